The last maintenance date on a customer account AO/LOB reference row can change without anyone calling its setter. Changing the Date passed to the setter, or the one returned by the getter, alters the entity and so what gets written to DAT_LAST_MNT. The date should only change through the setter.

Today `setModificationDate` stores the caller's `Date` object as it is, and `getModificationDate` hands back that same object. `java.util.Date` is mutable, so the entity and whoever holds the reference share one instance. Suppose a caller builds a `Date` for 5 January 10:00, passes it to the setter, and later calls `setTime` on it to reuse it for another row dated 1 February. Today the entity now holds 1 February as well. With the new lines it keeps 5 January. The same happens in the other direction: `getModificationDate().setTime(0L)` today rewrites the entity's maintenance date to the epoch. With the new lines the entity is untouched.

Because the mapping annotations sit on the fields, the persistence provider probably reads the field directly when it checks for changes. A date changed through an alias therefore looks like a real modification and is flushed to DAT_LAST_MNT, even though no maker or checker update went with it. For an audit column that is the wrong outcome.

The fix is to copy at both accessors. The setter stores `new Date(modificationDate.getTime())`, and the getter returns a fresh copy in the same way. Both keep `null` as `null`, so a row with no maintenance date still reads and writes as before. I considered switching the field to an immutable type such as `Instant`. That would change the public signatures and the column mapping that existing callers and stored rows rely on, so copying at the boundary is the smaller and compatible choice. Loading is not affected, because the provider sets the field directly rather than going through the setter.

One difference callers may notice: if the provider loads a `java.sql.Timestamp` into the field, the getter now returns a plain `java.util.Date` carrying the same millisecond value. Any sub-millisecond nanos are lost, and the returned object is no longer a `Timestamp`. A value set through the setter likewise loses nanos beyond the millisecond. The tests should pin down three things: mutating the argument after `setModificationDate` leaves `getModificationDate()` unchanged; mutating the returned value does not affect a later `getModificationDate()`; and `null` round-trips as `null`.

@@ -127,8 +127,12 @@
 		return checker;
 	}
 
+	/**
+	 * Returns a copy of the last maintenance date, so changing the returned value does not alter
+	 * this entity or what is written to DAT_LAST_MNT. Null stays null.
+	 */
 	public Date getModificationDate() {
-		return modificationDate;
+		return modificationDate == null ? null : new Date(modificationDate.getTime());
 	}
 
 	public Integer getVersion() {
@@ -175,8 +179,12 @@
 		this.checker = checker;
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's instance do not reach this
+	 * entity or the DAT_LAST_MNT column. Null stays null.
+	 */
 	public void setModificationDate(Date modificationDate) {
-		this.modificationDate = modificationDate;
+		this.modificationDate = modificationDate == null ? null : new Date(modificationDate.getTime());
 	}
 
 	public void setVersion(Integer version) {
